The hotspot tests stop at the middle of things. The hover-fade check only looks at brightness halfway through a fade-out. Nothing shows that brightness settles at 1 when the mouse lingers, or at 0 once the mouse has been gone long enough. The click check only presses inside the area, so it never shows that a left press landing outside every hotspot fires nothing and is left for other panels. I want both behaviours pinned by their own tests. The new tests and the existing one should also share one way of adding a hotspot that records its clicks, rather than repeating the listener lambda.

The hotspot test builds a HotspotPanel and a 100 by 100 ScreenPanel. It adds two hotspots on that area, each with a listener that appends the hotspot to a shared clicked list. It then drives the panel through the input helper, which wraps one InputEvent in a fresh AdvanceContext. The fade part moves the mouse to 50,50 and advances 0.25 seconds, expecting brightness 1. It then moves to 150,50 and advances 0.125 seconds, expecting 0.5. From those numbers the fade runs at 4 per second in both directions. Brightening from 0 takes 0.25 seconds and fading out completely takes 0.25 seconds.

The gap is at the ends of that range. If the panel forgot to clamp, hovering for 0.5 seconds would push brightness to 2. Leaving for 0.5 seconds after that would drop it to 0, or further below 0 if it had started from 1. Nothing in the current test would notice. Neither the existing test nor the ItemList test checks a value pushed past a limit. Brightness is something a renderer probably multiplies into alpha, so a value outside 0 to 1 is a real bug, not a cosmetic one.

The click side has a similar hole. The right press shows that a non-left button fires nothing and stays in the context. The left press shows that the first hotspot takes a press inside the area and removes it. No case checks a left press that misses every hotspot. Such a press has to stay in the AdvanceContext, because that is how another panel further along gets its chance to handle it. A panel that consumed every left press regardless of position would pass the current test.

I add two focused tests instead of stretching the existing one. The existing test already carries hover state and two clicks that depend on ordering. Adding a clamp check after its fade-out would make the 0.5 assertion and the clamp check share history, so a failure would be harder to read. A new test with its own panel keeps each behaviour isolated.

Three tests now need the same setup step: creating a hotspot whose listener records into a list. So I pull the lambda into a small static helper next to input. It takes the panel, the area and the list, and returns the hotspot from createAndAddHotspot. I pass the area in rather than creating it inside the helper. The existing test puts both hotspots on one shared ScreenPanel, and building a separate area per hotspot could subtly change what that test exercises. With the area passed in, the existing test's two calls become helper calls with identical arguments and the same returned first hotspot. Every one of its assertions stays exactly as it is.

The clamp test hovers at 50,50 and advances 0.5 seconds, twice what brightening needs, and expects 1. It then moves to 150,50 and advances another 0.5 seconds, twice what a full fade needs, and expects 0. Under correct clamping those are the values. Without clamping, the first step would give 2 and the second 0, or less if the fade simply subtracted 2 from the clamped 1. The first assertion is the one that catches a missing upper clamp. The second catches a missing lower clamp whenever brightness had been held at 1. I keep the same 0.001 tolerance the existing assertions use.

The miss test uses a single hotspot on the same 100 by 100 area and sends a left MOUSE_DOWN at 150,50, the same x the existing test already treats as outside. Expected: clicked stays empty and the context still has size 1. Today's code probably already behaves this way. The point is to stop a later change from making the panel swallow every left press. I deliberately avoid a press on the exact edge at x 100. The current lines do not tell me whether the bounds are inclusive, and I do not want to pin down something nobody has decided.

The class comment says the tests check hover fading and left-click dispatch, and that the input helper wraps a single event. It stays true, but it should mention the two new guarantees and the second helper so the header still describes the file. I rewrite it to name the 0 to 1 range and the missed press, and to say that a helper adds a recording hotspot.

Nothing on the ItemList side changes. Its test covers removal by reference and selection by click, independently of the hotspot helpers. The new tests call only what the file already calls: HotspotPanel's processInput and advance, Hotspot.getBrightness, ScreenPanel.setSize, and AdvanceContext.size. No new imports are needed, because ArrayList, List and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks HotspotPanel hover fading and left-click dispatch, and an ItemList's removal by reference
- * and selection by click. The input helper wraps a single event in a new AdvanceContext, which the
- * tests then inspect to see whether the event was taken.
+ * Checks HotspotPanel hover fading, including that brightness stays between 0 and 1, and left-click
+ * dispatch, including that a press outside every hotspot is left alone; and an ItemList's removal by
+ * reference and selection by click. The input helper wraps a single event in a new AdvanceContext,
+ * which the tests then inspect to see whether the event was taken; a second helper adds a hotspot
+ * that records its clicks.
  */
 package com.fs.starfarer.ui.hotspot;
 
@@ -25,14 +27,18 @@
 		return context;
 	}
 
+	static Hotspot addRecordingHotspot(HotspotPanel panel, ScreenPanel area, List<Hotspot> clicked) {
+		return panel.createAndAddHotspot(area, (hotspot, component) -> clicked.add(hotspot));
+	}
+
 	@Test
 	public void hoverFadesAndOnlyTheFirstHotspotTakesALeftPress() {
 		HotspotPanel panel = new HotspotPanel();
 		ScreenPanel area = new ScreenPanel();
 		area.setSize(100, 100);
 		List<Hotspot> clicked = new ArrayList<Hotspot>();
-		Hotspot first = panel.createAndAddHotspot(area, (hotspot, component) -> clicked.add(hotspot));
-		panel.createAndAddHotspot(area, (hotspot, component) -> clicked.add(hotspot));
+		Hotspot first = addRecordingHotspot(panel, area, clicked);
+		addRecordingHotspot(panel, area, clicked);
 
 		panel.processInput(input(InputEvent.Type.MOUSE_MOVE, 0, 50, 50));
 		panel.advance(0.25f);
@@ -53,6 +59,38 @@
 		assertEquals(Arrays.asList(first), clicked);
 		// Only the first hotspot fires, and the left press is removed from the context.
 		assertTrue(left.isEmpty());
+	}
+
+	@Test
+	public void brightnessStaysBetweenZeroAndOne() {
+		HotspotPanel panel = new HotspotPanel();
+		ScreenPanel area = new ScreenPanel();
+		area.setSize(100, 100);
+		Hotspot hotspot = addRecordingHotspot(panel, area, new ArrayList<Hotspot>());
+
+		panel.processInput(input(InputEvent.Type.MOUSE_MOVE, 0, 50, 50));
+		panel.advance(0.5f);
+		// Hovering for twice the time it takes to brighten fully still leaves the brightness at 1.
+		assertEquals(1f, hotspot.getBrightness(), 0.001f);
+		panel.processInput(input(InputEvent.Type.MOUSE_MOVE, 0, 150, 50));
+		panel.advance(0.5f);
+		// Leaving for twice the time it takes to fade out fully still leaves the brightness at 0.
+		assertEquals(0f, hotspot.getBrightness(), 0.001f);
+	}
+
+	@Test
+	public void aLeftPressOutsideEveryHotspotIsLeftInTheContext() {
+		HotspotPanel panel = new HotspotPanel();
+		ScreenPanel area = new ScreenPanel();
+		area.setSize(100, 100);
+		List<Hotspot> clicked = new ArrayList<Hotspot>();
+		addRecordingHotspot(panel, area, clicked);
+
+		AdvanceContext outside = input(InputEvent.Type.MOUSE_DOWN, 0, 150, 50);
+		panel.processInput(outside);
+		// At x 150 the press misses the 100-wide area, so no listener fires and the press stays.
+		assertTrue(clicked.isEmpty());
+		assertEquals(1, outside.size());
 	}
 
 	@Test
